When the reader link fails because Bluetooth is switched off, because the device has not been paired, or because the link conflicts with another connection, the mini screen does nothing. The connection indicator keeps whatever state it had, and the user gets no hint of what went wrong or how to fix it.

Each of these three cases should mark the activity as disconnected and tell the user what to do. A disabled adapter should bring up the system prompt to turn Bluetooth on, without stacking repeated prompts. An unpaired device should lead to the Bluetooth settings. A conflicting link should show a short message.

The handler turns Bluetooth library callbacks into calls on MiniActivity. Today only four of them do anything. handleResponse sets the connection state on RESULT_CONNECT and clears it on RESULT_DISCONNECT. handleException clears it. handleNone shows a toast, and handleTimeout opens the shared error dialog with the fixed argument 2. handleConflicting, handleDisabled and handleUnpaired have empty bodies, and the header comment says as much with "Other callbacks are no-ops". The activity hands a new MiniMessageHandler(this) to initReader, so this handler is the only place where these failures can reach the screen.

The empty bodies are the weakness. A disabled adapter, an unpaired reader and a conflicting link are probably the commonest reasons a first connection fails. Each is something the user can fix, but nothing on screen tells them which one happened. Worse, the connection state is never touched in these cases. If a link had been up and the user then switches Bluetooth off, the activity may keep showing itself as connected.

The first part of the fix is to call context.setConnectionState(false) in all three handlers, as handleException already does. None of these callbacks can mean a working link, so clearing the state cannot be wrong, even if it was already false. That part is uniform across the three.

The user-facing part differs per case, because the cure differs. For a conflicting link there is no system screen that helps. Another connection holds the device, so a toast in the same style as handleNone is enough: "Bluetooth device is busy with another connection!". For an unpaired device, the fix is to pair it, so after a short toast I open Settings.ACTION_BLUETOOTH_SETTINGS. For a disabled adapter the platform offers BluetoothAdapter.ACTION_REQUEST_ENABLE, which asks the user to turn Bluetooth on without leaving the app. That is more helpful than any text.

I considered sending these cases through SharedDialog.showBuletoothErrorDialog as handleTimeout does. The only argument value used here is 2, and I do not know what other values that helper accepts or what text they show. Guessing a number could open the wrong dialog. Toasts and standard system intents use nothing beyond what the file and the platform already offer. I also leave handleTimeout exactly as it is, since the task does not concern it.

Starting a system activity can fail. Some builds or restricted profiles may have no activity for an action, and startActivity then throws ActivityNotFoundException. Two handlers now launch intents, so I put the launch in one private helper, openSystemScreen(action, fallbackText). It catches that exception, logs it with the same "MessagerHandler" tag handleResponse uses, and shows the fallback text as a toast when one is given. The unpaired case passes null, because its toast has already told the user to pair the device. The disabled case passes "Please turn on bluetooth!" so the user still learns the cause. The helper is private, so no caller's view of the class changes.

The library may report a disabled adapter more than once, for instance on every retry. Firing ACTION_REQUEST_ENABLE each time would stack system prompts. So I keep a boolean enableRequested, false at first. The first disabled callback sets it and opens the prompt. Later ones only show the "Please turn on bluetooth!" toast and return. The flag goes back to false in the RESULT_CONNECT branch of handleResponse, because a working connection proves Bluetooth is on, so a later disabled callback should prompt again. I deliberately show a toast rather than nothing while the flag is set. If the user declines the prompt and retries, they still get feedback instead of silence.

Two examples. Suppose the activity shows connected and handleDisabled arrives twice. Today both calls do nothing and the state stays true. With the change, the first call sets the state to false, sets enableRequested to true and opens the system enable prompt. The second call sets the state to false again and shows the toast, with no second prompt. A later handleResponse with RESULT_CONNECT clears the flag and sets the state to true. Now suppose handleUnpaired arrives on a device with no Bluetooth settings activity. Today nothing happens. With the change, the state becomes false, the "Device is not paired, please pair it first!" toast appears, the launch throws ActivityNotFoundException, the helper logs it, and no second toast is shown because the fallback is null.

Other edge cases. The RESULT_DISCONNECT branch does not reset the flag. A disconnect says nothing about whether the adapter is enabled, and resetting there could re-open the prompt in a loop of disconnect and disabled callbacks. The default branch still changes nothing. The enable request probably needs the app's Bluetooth permissions on newer platforms. Since the app already drives a Bluetooth link, it probably declares them, but that still has to be checked against the manifest. The two hex and unsigned-integer helpers are static and untouched.

The file needs new imports: android.bluetooth.BluetoothAdapter, android.content.ActivityNotFoundException, android.content.Intent and android.provider.Settings. All are platform classes. The header comment has to change too. It currently says the remaining callbacks are no-ops and that only a disconnect or an exception clears the state, and both would become false. I rewrite it to list the new effects. I drop the no-op sentence because every callback now does something.

A test should pin down several things. Each of handleConflicting, handleDisabled and handleUnpaired calls setConnectionState(false). Two disabled callbacks in a row start the enable intent only once. A RESULT_CONNECT response in between lets the next disabled callback start it again. An unresolvable intent leads to the fallback toast for the disabled case and to no extra toast for the unpaired case. handleTimeout should still open the shared dialog with 2, and RESULT_DISCONNECT should still just clear the state.

@@ -1,12 +1,19 @@
 /*
  * Maps Bluetooth link callbacks onto MiniActivity. A connect response sets its connection state,
- * and a disconnect response or an exception clears it. No adapter shows a toast, and a timeout
- * always opens the general Bluetooth error dialog. Other callbacks are no-ops. The static byte
- * helpers format hex and read unsigned big-endian 32-bit values.
+ * and a disconnect response, an exception, a conflicting link, a disabled adapter or an unpaired
+ * device clears it. No adapter shows a toast, and a timeout always opens the general Bluetooth
+ * error dialog. A conflicting link shows a toast. A disabled adapter asks the system once to turn
+ * Bluetooth on (later callbacks only toast until the next successful connect), and an unpaired
+ * device shows a toast and opens the Bluetooth settings. The static byte helpers format hex and
+ * read unsigned big-endian 32-bit values.
  */
 package com.brisario.msrx6pro.minidx;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +24,9 @@
 public class MiniMessageHandler extends BluetoothHandler {
 
 	private MiniActivity context;
+	// Set once the enable request has been shown, so repeated disabled callbacks do not stack
+	// system prompts; cleared again when a connection succeeds.
+	private boolean enableRequested = false;
 
 	public MiniMessageHandler(MiniActivity context) {
 		this.context = context;
@@ -24,12 +34,22 @@
 
 	@Override
 	public void handleConflicting(Message msg) {
-
+		context.setConnectionState(false);
+		Toast.makeText(context, "Bluetooth device is busy with another connection!",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void handleDisabled(Message msg) {
-
+		context.setConnectionState(false);
+		if (enableRequested) {
+			Toast.makeText(context, "Please turn on bluetooth!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		enableRequested = true;
+		openSystemScreen(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+				"Please turn on bluetooth!");
 	}
 
 	@Override
@@ -52,7 +72,10 @@
 
 	@Override
 	public void handleUnpaired(Message msg) {
-
+		context.setConnectionState(false);
+		Toast.makeText(context, "Device is not paired, please pair it first!",
+				Toast.LENGTH_SHORT).show();
+		openSystemScreen(Settings.ACTION_BLUETOOTH_SETTINGS, null);
 	}
 
 	@Override
@@ -61,6 +84,7 @@
 		// arg1 values other than RESULT_CONNECT and RESULT_DISCONNECT change nothing.
 		switch (msg.arg1) {
 		case Messages.Result.RESULT_CONNECT:
+			enableRequested = false;
 			context.setConnectionState(true);
 			break;
 		case Messages.Result.RESULT_DISCONNECT:
@@ -70,6 +94,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the system screen for the given action. If no activity can handle it, the fallback
+	 * text is shown as a toast instead, when one is given.
+	 */
+	private void openSystemScreen(String action, String fallbackText) {
+		try {
+			context.startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Log.e("MessagerHandler", "no activity for " + action);
+			if (fallbackText != null) {
+				Toast.makeText(context, fallbackText, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
